When an experience-group event card shows up half filled, or does nothing useful when tapped, the log barely helps. A failed bind records only the exception's message, without saying where it failed or which event was involved. Binding no data, receiving an application period with just one of its two dates, tapping a card that has no data and tapping one without an event URL leave no explanation at all. Please make each of these cases traceable from the log, with enough of the event's data to identify it. What the card displays and does must stay the same.

The bind of this card sits inside one try, and its catch hands only `e.getMessage()` to `Logger.e`. That says neither which statement failed nor which event was being bound, and the fields after the failing step keep their previous content. Someone looking at a card with mixed content therefore gets one short line, and for some exceptions not even that, because a message may be null.

Several other paths say nothing. `onBind` returns straight away when `objData` is null, so the card stays as it was and `bean` still refers to whatever was bound earlier. The application period is written only when both dates are non-empty, so a lone start date is dropped without a trace. In `onClick`, a null `bean` ends the tap quietly, and an empty `evtUrlAddr` goes to `EventUtil.openUrl` unremarked.

For the failure itself I want the full stack trace, and `Log.getStackTraceString` from the platform provides it as a string, with the exception class and message in it. That lets me keep calling `Logger.e` with a tag and one string, as the catch already does, and I need no assumption about other overloads. The price is one import. I also considered a field naming the current bind step, updated before each group of views. It would touch nearly every part of the method and could go stale when someone adds a field, while the trace already points at the failing call.

A trace alone does not identify the record, so a small helper, `describeData`, turns the bound object into a short text. It gives whether `goodsInfo` is present, then the event's name, status code and status label, then the two badge color strings. I include the colors because a malformed color string from the server is probably one of the likelier reasons for a bind to stop, and the parser's message may well not repeat the value. The description comes before the trace, so it survives if a long entry is cut off.

The helper runs inside the catch, so it must not throw for the very data that caused the failure. It checks `eventInfo` for null before reading from it, and it takes the raw object instead of relying on `bean`. That second point matters when the cast fails: the assignment never happens, `bean` still holds the earlier event, and describing it would blame the wrong record. For an object of another type the helper returns its class name. A null object cannot reach it from the catch, because `onBind` has already returned by then.

Take an item whose `eventInfo` is null, with `goodsInfo` set and both color strings null. Reading a field through `eventInfo` raises a `NullPointerException`, and today the log receives just its message. With the new lines it receives "onBind failed, goodsInfo=present, eventInfo=null, stapTxtBgColor=null, stapTxtFontColor=null" followed by the trace. A later tap on that card still fails when `onClick` reads `bean.eventInfo.eventStatus`, exactly as now. That deserves its own decision about behavior, and the bind entry will at least explain it.

For the period, take a start of "2024.05.01" and an empty end. Today the condition is false and `strSbscSgtDtime` silently keeps its old text. With the new branch the text is still left alone, but the log names both values and the event. I compare the emptiness of the two dates, so the branch fires only when exactly one is missing. When both are absent I stay silent, since an event without a period is plausibly legitimate and a line for each such card would be noise.

In `onClick` the null guard still returns, now after logging that the tap arrived before any data. For a missing URL I log and then make the same `openUrl` call as before. Returning early there would be tempting, but how `EventUtil` treats an empty address still has to be checked, and changing it does not belong to a diagnostics task. I leave the address itself out of the message, because its being empty is the whole point. The tracking call chosen by status stays ahead of all this.

The class is registered in `ItemViewFactory`, and `c_n_etc_expr_evt_square_2` selects it by setting the item's `sid`. Neither is affected, because the class name, the constructors and the overridden methods keep their signatures. The comment in the catch claims that only the message is logged, so it has to change along with the call.

A test should bind an object with a null `eventInfo` and check that nothing escapes `onBind` and that the entry contains "eventInfo=null" and the exception class. It should bind an object of a wrong type after a good one and check that the entry names the wrong type and not the earlier event. For the period, one missing date should yield one entry, while two present or two missing should yield none. A tap with an empty URL should log once and still reach `openUrl`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,7 +69,11 @@
 
     @Override
     protected void onBind(Object objData) {
-        if (objData == null) return;
+        if (objData == null) {
+            // The card keeps the content and the bean of the previous bind, if there was one.
+            Logger.e(TAG, "onBind: no data, previous content is kept");
+            return;
+        }
         try {
             bean = (c_n_etc_expr_evt_wide_2_bean.dataList) objData;
 
@@ -111,6 +116,12 @@
             // The range is shown only when both start and end are non-empty, joined with " ~ ".
             if (bean.eventInfo.strSbscSgtStrtDtime != null && !TextUtils.isEmpty(bean.eventInfo.strSbscSgtStrtDtime) && !TextUtils.isEmpty(bean.eventInfo.strSbscSgtEndDtime)){ //신청기간
                 strSbscSgtDtime.setText(bean.eventInfo.strSbscSgtStrtDtime + " ~ " + bean.eventInfo.strSbscSgtEndDtime);
+            }else if(TextUtils.isEmpty(bean.eventInfo.strSbscSgtStrtDtime) != TextUtils.isEmpty(bean.eventInfo.strSbscSgtEndDtime)){
+                // Exactly one end is missing. The view keeps its existing text, so leave a trace.
+                // Both ends missing is not reported.
+                Logger.e(TAG, "onBind: incomplete period, strSbscSgtStrtDtime=" + bean.eventInfo.strSbscSgtStrtDtime
+                        + ", strSbscSgtEndDtime=" + bean.eventInfo.strSbscSgtEndDtime
+                        + ", " + describeData(bean));
             }
 
             if(bean.eventInfo.winAncmDt != null){ //당첨발표일
@@ -134,16 +145,20 @@
             }
 
         } catch (Exception e) {
-            // Logs the message only, and fields after the failing step keep their previous
-            // content.
-            Logger.e(TAG, e.getMessage());
+            // Fields after the failing step keep their previous content. The data comes before the
+            // stack trace so that it survives if a long entry is cut off. objData is described
+            // instead of bean, because bean is still the previous one when the cast fails.
+            Logger.e(TAG, "onBind failed, " + describeData(objData) + "\n" + Log.getStackTraceString(e));
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        if (bean == null) return;
+        if (bean == null) {
+            Logger.e(TAG, "onClick: tapped before any data was bound");
+            return;
+        }
         // Status "1" logs gaStr2, and every other status logs gaStr1. The same URL opens in both
         // cases.
         if("1".equals(bean.eventInfo.eventStatus)){
@@ -151,7 +166,33 @@
         }else{
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr1);
         }
+        if(TextUtils.isEmpty(bean.eventInfo.evtUrlAddr)){
+            Logger.e(TAG, "onClick: evtUrlAddr is empty, " + describeData(bean));
+        }
         EventUtil.openUrl(getContext(), bean.eventInfo.evtUrlAddr);
     }
 
+    /**
+     * Describes a non-null bound object for the log. It runs inside the catch of onBind, so it
+     * must cope with missing parts and with an object of another type.
+     */
+    private String describeData(Object objData) {
+        if (!(objData instanceof c_n_etc_expr_evt_wide_2_bean.dataList)) {
+            return "unexpected type " + objData.getClass().getName();
+        }
+        c_n_etc_expr_evt_wide_2_bean.dataList data = (c_n_etc_expr_evt_wide_2_bean.dataList) objData;
+        StringBuilder sb = new StringBuilder();
+        sb.append("goodsInfo=").append(data.goodsInfo != null ? "present" : "null");
+        if (data.eventInfo != null) {
+            sb.append(", evtNm=").append(data.eventInfo.evtNm);
+            sb.append(", eventStatus=").append(data.eventInfo.eventStatus);
+            sb.append(", eventStatusNm=").append(data.eventInfo.eventStatusNm);
+        } else {
+            sb.append(", eventInfo=null");
+        }
+        sb.append(", stapTxtBgColor=").append(data.stapTxtBgColor);
+        sb.append(", stapTxtFontColor=").append(data.stapTxtFontColor);
+        return sb.toString();
+    }
+
 }
